DAnt lets callers pass flags to delete, copy and move, but the questions asked beforehand do not. isDeleteable always asks about a plain delete, and isCopyable and isMoveable always assume that replacing is allowed. A caller about to delete recursively, or to copy without replacing, therefore gets an answer about a different operation from the one it will start. Let callers ask all three questions for the flags they will really use. The existing forms must keep their signatures and answers. The documentation of the three operations should point to the matching question.

The three questions in DAnt each fix the flags on the caller's behalf. isDeleteable hands NORMAL to the structure object, while isCopyable and isMoveable hand it REPLACE. The operations they precede are more open: delete, copy and move each have a form with an int flags parameter. So a caller can choose how the operation runs, but not how the question about it is put.

This matters because the explorer does work with combined flags: it builds RECURSIVE | REPLACE as the starting flags for its operations. Anyone who enables a menu entry or accepts a drop on the strength of these questions gets an answer for a fixed case. For a delete the fixed case is the non-recursive one, so the answer may be too strict. For a copy it is the replacing one, so the answer may be too generous when the caller does not mean to replace anything.

The structure object's methods already take the flags as an argument; only the handle pins them. I therefore add a form of each question that accepts flags and passes them down unchanged. The short forms stay and call the new ones with the values they use today: NORMAL for isDeleteable, REPLACE for the other two. That keeps one route to the structure object per question, and the default is stated in exactly one place.

I considered changing the fixed values instead, for example letting isDeleteable ask with RECURSIVE. That would silently change the answer for every present caller and would still be wrong for some of them. Dropping REPLACE from isCopyable would be worse, since its comment promises that a taken name does not refuse the copy because the copy asks whether to replace. I also leave the callback out of the questions. They return a boolean and should not prompt the user; asking whether to replace belongs to the operation itself.

Take a directory that a caller wants to delete with RECURSIVE. Today the only question is isDeleteable(), which reaches the structure object as isDeleteable(NORMAL), whereas the delete reaches it as delete(RECURSIVE, cb). With the new form the caller writes isDeleteable(DAnt.RECURSIVE) and both calls carry the same value. Now take a copy to a parent under the name "newdoc". Today isCopyable(parent, "newdoc") always becomes a question with REPLACE. The new form with DAnt.NORMAL passes NORMAL, so a taken name is no longer waved through on the assumption that it will be replaced. The two-argument call still sends REPLACE.

What the structure object makes of each flag is not decided here. The present comment implies that REPLACE is what lets a taken name pass, so leaving it out probably makes such a name refuse the copy, and I word the new comments with that reserve. Whether RECURSIVE alters the answer for a directory with children still has to be checked there. The handle should not interpret or mask anything in either case: bits such as START_OF_OPERATION go through as given, just as the delete form with flags passes its own on.

Compatibility is simple. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous, and the old signatures remain. A null parent still fails with a NullPointerException when its structure object is read, only one call deeper. The comments on the flagged delete, on copy and on move gain a pointer to their question, because someone reading the operation is the person who needs to know that the same flags can be asked about first.

A test should pin down two things. First, the short forms must agree with the flagged ones at their defaults: isDeleteable() with isDeleteable(NORMAL), and isCopyable and isMoveable with their REPLACE variants, for both a free and a taken name. Second, the flags must really arrive. A taken name asked about with NORMAL and then with REPLACE is the natural case, once the structure object's rule for it is confirmed, and isMoveable deserves its own case so that a mix-up with isCopyable would show.

@@ -112,7 +112,15 @@
 	public boolean isSymlink() { return so_.isSymlink(); }
 
 	/** @return whether the object may be deleted */
-	public boolean isDeleteable() { return so_.isDeleteable(NORMAL); }
+	public boolean isDeleteable() { return isDeleteable(NORMAL); }
+
+	/**
+	 * Asks ahead of {@link #delete(int, DAntCallback)}.
+	 *
+	 * @param flags the flags the delete will be given
+	 * @return whether the object may be deleted with these flags
+	 */
+	public boolean isDeleteable(int flags) { return so_.isDeleteable(flags); }
 
 	/**
 	 * @return whether the object may be copied to parent under name; a name that is taken does
@@ -120,13 +128,35 @@
 	 */
 	public boolean isCopyable(DAnt parent, String name)
 	{
-		return so_.isCopyable(parent.so_, name, REPLACE);
+		return isCopyable(parent, name, REPLACE);
+	}
+
+	/**
+	 * Asks ahead of {@link #copy}. Without REPLACE a name that is taken may refuse the copy.
+	 *
+	 * @param flags the flags the copy will be given
+	 * @return whether the object may be copied to parent under name with these flags
+	 */
+	public boolean isCopyable(DAnt parent, String name, int flags)
+	{
+		return so_.isCopyable(parent.so_, name, flags);
 	}
 
 	/** @return whether the object may be moved to parent under name, as isCopyable */
 	public boolean isMoveable(DAnt parent, String name)
 	{
-		return so_.isMoveable(parent.so_, name, REPLACE);
+		return isMoveable(parent, name, REPLACE);
+	}
+
+	/**
+	 * Asks ahead of {@link #move}. Without REPLACE a name that is taken may refuse the move.
+	 *
+	 * @param flags the flags the move will be given
+	 * @return whether the object may be moved to parent under name with these flags
+	 */
+	public boolean isMoveable(DAnt parent, String name, int flags)
+	{
+		return so_.isMoveable(parent.so_, name, flags);
 	}
 
 	/** @return whether the object may be linked into parent under name */
@@ -144,20 +174,29 @@
 	/** Deletes the object. */
 	public void delete() throws DAntException { so_.delete(NORMAL, null); }
 
-	/** Deletes the object with the given flags. */
+	/**
+	 * Deletes the object with the given flags; {@link #isDeleteable(int)} takes the same flags
+	 * and tells beforehand whether it may be deleted.
+	 */
 	public void delete(int flags, DAntCallback cb) throws DAntException
 	{
 		so_.delete(flags, cb);
 	}
 
-	/** Copies the object to parent under name. */
+	/**
+	 * Copies the object to parent under name; {@link #isCopyable(DAnt, String, int)} takes the
+	 * same flags and tells beforehand whether it may be copied.
+	 */
 	public void copy(DAnt parent, String name, int flags, DAntCallback cb)
 		throws DAntException
 	{
 		so_.copy(parent.so_, name, flags, cb);
 	}
 
-	/** Moves the object to parent under name. */
+	/**
+	 * Moves the object to parent under name; {@link #isMoveable(DAnt, String, int)} takes the
+	 * same flags and tells beforehand whether it may be moved.
+	 */
 	public void move(DAnt parent, String name, int flags, DAntCallback cb)
 		throws DAntException
 	{
